The contabilidade client tests only check the fully populated happy path: every reply carries all fields, every lookup uses March 2024, every page is sorted ascending and every flag is true. Nothing pins down what the clients do with an empty array, a null or unknown field, a null nested object, false flags, an unsorted or descending page, a null search term, or a period other than March. A regression in any of these would pass unnoticed. The suite should cover these replies and request variants without loosening any existing check.

The test class stubs one JSON reply per client test through `responde`, calls one or more Feign methods and then checks two things. It checks the decoded DTO fields, and through `verify` it checks the method, path and query string that WireMock received. The request patterns come from three helpers. `get` prefixes the path with `API`. `consulta` adds alternating name/value pairs, rendered with `String.valueOf`. `periodo` appends `dataInicial` and `dataFinal`, and those two are always the constants `INI` and `FIM`, 2024-03-01 and 2024-03-31.

Every decoding test stubs a reply where the fields it reads are present and non-null. The `competencia` test only ever sees `true` flags. `despesaPaginada` only sends a sorted `PageRequest` with ascending order and a non-null search. Every `periodo` verify is tied to March. So the suite shows the happy mapping works and says nothing about the boundaries, which is where client-side mapping usually breaks. An empty array could come back as null, and a server that adds a field could break decoding. A null nested `divida` could turn into an empty DTO. A page with no sort could still send a `sort` parameter. A client that ignored its date arguments and sent a fixed range would also pass every current verify, because every current call happens to pass `INI` and `FIM`.

The last point is what forces a change to the helpers rather than only new tests. `periodo(path, params)` cannot express any other range. For example, `periodo("/diarias/periodo", "entidade", 2, "exercicio", 2024)` today demands `dataInicial=2024-03-01` and `dataFinal=2024-03-31`, so a February call cannot be verified with it at all. I keep the existing signature and have it delegate to a new overload that takes `inicio` and `fim` first. The overload is `periodo(LocalDate, LocalDate, String, Object...)`. Its first parameter is a `LocalDate`, so a call like `periodo("/x")` cannot bind to it. The old overload's first parameter is a `String`, so a call starting with `INI` cannot bind to that one. No ambiguity arises and every existing call site keeps its meaning. With the overload, `periodo(FEV_INI, FEV_FIM, "/diarias/periodo", "entidade", 2, "exercicio", 2024)` demands `dataInicial=2024-02-01` and `dataFinal=2024-02-29`.

I pick February 2024 for the second range because it is a leap month. The final day `2024-02-29` only exists in that year. That makes the test sensitive to any date handling that recomputes the end of the month instead of sending the argument as given. I add the pair as `FEV_INI`/`FEV_FIM` next to `INI`/`FIM`, in the same one-line style, with a comment that explains the choice. I use the range on three lookups with different parameter shapes. One is a lookup with entity and exercise (`/diarias/periodo`). One is an entity-only export that must still leave `exercicio` absent, as the existing `divida` test demands. The last is a dates-only lookup (`/creditos-adicionais/periodo`). I switch the entity to 2 so that the values sent are clearly different from the March tests.

For empty replies, one test is enough: `responde("[]")` followed by calls across the different method shapes. AssertJ's `isEmpty` fails on a null list, so it also asserts non-null. I include two flag-driven calls with `false`, `findAllByContaAtiva(false)` and `getGraficoArrecadacaoDespesa(false)`, and verify that `contaAtiva=false` and `isCovid=false` are sent. Today only `true` is ever rendered, so a client that hard-coded the flag would pass. These verifies carry no count, so they do not interfere with the existing `true` verifies on the same paths.

For partial and extended replies I reuse the anulação de liquidação lookup, because its DTO already has a `LocalDate` and a decimal field. The reply holds two elements. The first sends `data` as an explicit null and carries an extra `campoNovo`. The second carries only `id`. Both must decode, in order, with ids 7 and 8, and both must have null `data` and `valor`. Tolerating the unknown field depends on the object mapper the Feign decoder uses. Under `@EnableAutoConfiguration` that is probably Spring Boot's, which does not fail on unknown properties. If the clients use a stricter mapper, this test is exactly where that should surface.

The competência test gets a sibling with both flags `false` and a different date, `INI` instead of `FIM`. The getters are named `getIs...`, so the fields are probably wrapper `Boolean`s. Asserting `isFalse` then also rules out null. The verify shows that `dataCompetencia=2024-03-01` is sent, which proves the date comes from the argument.

For paging I add two variants next to `despesaPaginada`. The first is an unsorted first page with a null search, `PageRequest.of(0, 20)`, and an empty content array. It should send `page=0`, `size=20` and `idDespesa=5`, with `sort` and `search` both absent. The current test shows `sort=codigo,ASC` for a sorted request, so the pageable encoding is probably Spring Cloud OpenFeign's, which emits one `sort` per order and therefore none for an unsorted request. Leaving out the null `search` follows the same rule the `convenio` test already pins down for a null `idAditivo`. The second variant sorts descending on page 2 with size 5. It should send `sort=codigo,DESC`, and its content id 3 should decode as before. I avoid multi-field sorts on purpose. WireMock's single-value `withQueryParam` on a repeated parameter matches if any value matches, and that would loosen rather than sharpen the check. I also assert only the content of these pages. The `pagina` helper's metadata is fixed by the support class, and the existing test already covers it.

The nested-object case gets its own test. `dividaMovimentacao` with `"divida":null` must give `getDivida()` as null, not an empty DTO with null id. The present test only shows the populated nested case.

None of the existing assertions change. The scan test's count of 31 and its one-bean-per-type check stay as they are. The new tests use only methods that the file already calls, with the same argument types. The one exception is the null `search`, which is a `String` parameter.

The file header describes the tests as stubbing a reply and checking decoded fields. It also says that `periodo` adds the `INI`..`FIM` range. Both descriptions become incomplete, so I extend the header. It now mentions the edge-case tests and says that `periodo` can also take another range. The comment inside the old `periodo` still describes what its call expects, and that stays true through the delegation.

To summarise the behaviour under test: before, a client that sent a fixed March range, hard-coded `true`, always sent `sort`, or returned null for `[]` would pass the suite. After, each of these fails a specific verify or assertion. `dataFinal=2024-02-29` is expected for the leap-month calls, `contaAtiva=false` and `isCovid=false` are expected for the false flags, and `sort` is expected to be absent for the unsorted page.

@@ -3,8 +3,11 @@
  * scan first confirms that every `@FeignClient` interface in this package has exactly one bean.
  * Each client test then stubs a JSON reply, calls methods, and checks decoded DTO fields,
  * including ISO dates, decimals and nested objects. Finally it verifies method, path and query.
+ * Edge-case tests next to them stub empty, partial or extended replies and send false flags,
+ * other sort orders and a second period, so the mapping is pinned beyond the happy path.
  * The helpers `get`, `consulta` and `periodo` turn flat name/value lists into WireMock request
- * patterns, and `periodo` adds the `INI`..`FIM` range that most lookups send. Only the listed
+ * patterns, and `periodo` adds the `INI`..`FIM` range that most lookups send, or another range
+ * passed to it first. Only the listed
  * parameters are checked, so a test that needs a parameter missing chains `absent()` itself.
  */
 package br.com.ralronex.contabilidade.client;
@@ -48,6 +51,11 @@
      * pass only when the client sends ISO text such as `2024-03-01`.
      */
     private static final LocalDate INI = LocalDate.of(2024, 3, 1), FIM = LocalDate.of(2024, 3, 31);
+    /**
+     * The whole of February 2024, a leap month, so a period ending on `2024-02-29` shows that the
+     * dates sent are the ones passed and not a fixed range.
+     */
+    private static final LocalDate FEV_INI = LocalDate.of(2024, 2, 1), FEV_FIM = LocalDate.of(2024, 2, 29);
 
     @Configuration
     @EnableAutoConfiguration
@@ -117,7 +125,12 @@
         // `periodo("/diarias/periodo", "entidade", 1)` expects `entidade=1`,
         // `dataInicial=2024-03-01` and `dataFinal=2024-03-31`, and nothing about any other
         // parameter.
-        return consulta(get(path, params), "dataInicial", INI, "dataFinal", FIM);
+        return periodo(INI, FIM, path, params);
+    }
+
+    /** Same, ending with the given period instead of INI..FIM. */
+    private static RequestPatternBuilder periodo(LocalDate inicio, LocalDate fim, String path, Object... params) {
+        return consulta(get(path, params), "dataInicial", inicio, "dataFinal", fim);
     }
 
     @Test
@@ -143,6 +156,23 @@
     }
 
     @Test
+    void respostasVaziasViramListasVazias() {
+        // An empty JSON array must decode to an empty list, never to null, for every shape of
+        // lookup: dates only, entity and exercise, entity only, path variables and flags.
+        responde("[]");
+        assertThat(anulacaoCentral.findAllAnulacoesCentraisPagamentosByDate(INI, FIM)).isEmpty();
+        assertThat(anulacaoEmpenho.findAllAnulacoesEmpenhosByDate(1L, 2024L, INI, FIM)).isEmpty();
+        assertThat(bancoPessoa.findAllBancoPessoaByDate(INI, FIM)).isEmpty();
+        assertThat(divida.findAllDividas(1L, INI, FIM)).isEmpty();
+        assertThat(credito.existsCreditoAdicionalByDotacao(3L, 2024L)).isEmpty();
+        // A false flag must go out as `false` and not be dropped or forced to `true`.
+        assertThat(contaBancaria.findAllByContaAtiva(false)).isEmpty();
+        verify(get("/contas-bancarias/periodo/contas-ativas", "contaAtiva", false));
+        assertThat(dashboard.getGraficoArrecadacaoDespesa(false)).isEmpty();
+        verify(get("/dashboard/portal/arrecadacoes-despesas", "isCovid", false));
+    }
+
+    @Test
     void anulacaoCentralPagamento() {
         responde("[{\"id\":7}]");
         assertThat(anulacaoCentral.findAllAnulacoesCentraisPagamentosByDate(INI, FIM))
@@ -174,6 +204,20 @@
     }
 
     @Test
+    void anulacaoLiquidacaoComCamposNulosOuDesconhecidos() {
+        // A field sent as null, a field left out and a field the DTO does not know must neither
+        // fail the decoding nor leave a value behind.
+        responde("[{\"id\":7,\"data\":null,\"campoNovo\":\"x\"},{\"id\":8}]");
+        List<AnulacaoLiquidacaoDTO> anulacoes = anulacaoLiquidacao.findAllAnulacoesLiquidacoesByDate(INI, FIM);
+        assertThat(anulacoes).extracting(AnulacaoLiquidacaoDTO::getId).containsExactly(7L, 8L);
+        assertThat(anulacoes).allSatisfy(a -> {
+            assertThat(a.getData()).isNull();
+            assertThat(a.getValor()).isNull();
+        });
+        verify(periodo("/anulacoes-liquidacoes/periodo"));
+    }
+
+    @Test
     void bancoPessoa() {
         responde("[{\"id\":7,\"contaBancaria\":\"123-4\"}]");
         BancoPessoaDTO banco = bancoPessoa.findAllBancoPessoaByDate(INI, FIM).get(0);
@@ -191,6 +235,17 @@
         assertThat(dto.getIsExercicioValid()).isTrue();
         // One date parameter and no period.
         verify(get("/competencias/competencia-aberta-para-data", "dataCompetencia", FIM));
+    }
+
+    @Test
+    void competenciaFechada() {
+        // False flags and another date show that both come from the reply and the call rather
+        // than from fixed values.
+        responde("{\"isCompetenciaAberta\":false,\"isExercicioValid\":false}");
+        CompetenciaDTO dto = competencia.isCompetenciaAberta(INI);
+        assertThat(dto.getIsCompetenciaAberta()).isFalse();
+        assertThat(dto.getIsExercicioValid()).isFalse();
+        verify(get("/competencias/competencia-aberta-para-data", "dataCompetencia", INI));
     }
 
     @Test
@@ -309,6 +364,27 @@
     }
 
     @Test
+    void despesaPaginadaSemOrdenacao() {
+        responde(pagina("[]"));
+        EloPage<DetalhamentoDespesaDTO> pagina = despesa.findDetalhamentoDespesas(null, PageRequest.of(0, 20), 5L);
+        assertThat(pagina.getContent()).isEmpty();
+        // An unsorted request sends no `sort` at all, a null search is left out, and the first
+        // page goes out as `page=0`.
+        verify(get("/despesas/detalhamento", "page", 0, "size", 20, "idDespesa", 5)
+                .withQueryParam("sort", absent()).withQueryParam("search", absent()));
+    }
+
+    @Test
+    void despesaPaginadaDecrescente() {
+        responde(pagina("[{\"id\":3}]"));
+        EloPage<DetalhamentoDespesaDTO> pagina = despesa.findDetalhamentoDespesas("y",
+                PageRequest.of(2, 5, Sort.by(Sort.Direction.DESC, "codigo")), 6L);
+        assertThat(pagina.getContent()).extracting(DetalhamentoDespesaDTO::getId).containsExactly(3L);
+        // A descending order goes out as `codigo,DESC`.
+        verify(get("/despesas/detalhamento", "search", "y", "page", 2, "size", 5, "sort", "codigo,DESC", "idDespesa", 6));
+    }
+
+    @Test
     void diaria() {
         responde("[{\"id\":7,\"dataInicio\":\"2024-03-04\",\"quantidadeDiaria\":2,\"valorTotal\":300}]");
         DiariaDTO dto = diaria.findAllDiariasByDate(1L, 2024L, INI, FIM).get(0);
@@ -344,4 +420,27 @@
         assertThat(dto.getDivida().getId()).isEqualTo(2L);
         verify(periodo("/dividas-movimentacoes/periodo", "entidade", 1, "exercicio", 2024));
     }
+
+    @Test
+    void dividaMovimentacaoSemDivida() {
+        // A null nested object stays null instead of becoming an empty DTO.
+        responde("[{\"id\":7,\"divida\":null}]");
+        DividaMovimentacaoDTO dto = dividaMov.findAllDividasMovimentacoesByDate(1L, 2024L, INI, FIM).get(0);
+        assertThat(dto.getId()).isEqualTo(7L);
+        assertThat(dto.getDivida()).isNull();
+        verify(periodo("/dividas-movimentacoes/periodo", "entidade", 1, "exercicio", 2024));
+    }
+
+    @Test
+    void periodoForaDeMarco() {
+        // The leap February must reach the server exactly as passed, ending on `2024-02-29`, for
+        // lookups with entity and exercise, with entity only, and with dates only.
+        responde("[{\"id\":7}]");
+        assertThat(diaria.findAllDiariasByDate(2L, 2024L, FEV_INI, FEV_FIM)).extracting(DiariaDTO::getId).containsExactly(7L);
+        verify(periodo(FEV_INI, FEV_FIM, "/diarias/periodo", "entidade", 2, "exercicio", 2024));
+        assertThat(divida.findAllDividas(2L, FEV_INI, FEV_FIM)).extracting(DividaDTO::getId).containsExactly(7L);
+        verify(periodo(FEV_INI, FEV_FIM, "/dividas/export", "entidade", 2).withQueryParam("exercicio", absent()));
+        assertThat(credito.findAllCreditoAdicionalByDate(FEV_INI, FEV_FIM)).extracting(CreditoAdicionalDTO::getId).containsExactly(7L);
+        verify(periodo(FEV_INI, FEV_FIM, "/creditos-adicionais/periodo"));
+    }
 }
